GifHolder spells out each of its three sticker slots by hand. The widget lookups, the picture and caption set-up, the click registration and the handling of a tap are all repeated with only the slot number changed. One mistyped number would show one GIF and send another, and any change to how a sticker is sent has to be made three times. Describe the slots once and treat them uniformly. The stickers shown, the message sent for each and the close button must behave as they do today. The numbered GIF widget fields may disappear.

The holder has three sticker slots, and each fact about a slot is written out three times. There are fields gifView1 to gifView3 and gifText1 to gifText3, six findViewById calls, three copies into displayedGifs, three setMovieResource calls, three setText calls, three listener registrations and three switch cases. The only thing that varies between the copies is the slot number.

The real cost is that the pairing between a widget and its GIF is never stated in one place. It is implied by the number in gifView2, the 1 in displayedGifs.get(1) and the label R.id.gif2 all agreeing. If one index in the switch were wrong, the row would still draw correctly and the tap would send a different sticker from the one shown. Nothing in the compiler or the layout would catch that.

The pairing belongs in data. Two constant arrays, GIF_VIEW_IDS and GIF_TEXT_IDS, list the picture and caption ids in display order, and the position in them is the slot. displayedGifs already works by slot index, so it fits beside them without changing its meaning. Set-up then becomes one loop which takes the GIF for slot i, records it in displayedGifs, and fills the picture and caption of the same slot.

A smaller step would be a helper that takes a picture view, a caption and a GIF, called three times from initView, with a second helper called from three cases. That shortens the bodies but leaves the numbers repeated at every call, which is exactly the part that can go wrong. Picking GIFs by tags on the views would also work, but it would hide the pairing in view state while displayedGifs already holds it. Plain arrays and a loop are simpler.

The captions are only needed while the row is being built, so they no longer need fields; a local variable in the loop is enough. The picture views are needed again in refreshView, which registers the holder on each of them, so they stay as one array field, gifViews. The six numbered fields are package-private, so a class in the same package could in principle reach them. Probably none does, but a quick search of the package should confirm that before this goes in.

There is one trap with that array field. The base class probably calls initView from its own constructor, which is a common shape for this kind of holder. If so, an initializer on the field would run after initView and replace the filled array with an empty one, and refreshView would then fail on a null element. So I declare gifViews without an initializer and allocate it inside initView, just as displayedGifs is created there. The id arrays are static, so they are ready before any instance is built, and they carry no such risk.

For taps, the close button keeps its own case with the same two calls: the analytics count first, then the delete by client id. Every other id goes to a private method, sendGif, which looks for it in GIF_VIEW_IDS and sends the GIF from the matching slot. Today an id that matches no case does nothing, and that has to survive the move to a default branch. The loop in sendGif finds no match for such an id and returns without calling the listener, so the result is the same. I keep the bean being prepared before the switch, because moving it would alter when getData is read on the close path for no benefit to this task.

Take a row whose second GIF has id 42 and name "hi". Under the present lines, tapping the second picture enters the R.id.gif2 case, reads displayedGifs.get(1), sets the content to "42" and the box text to "[hi]", and calls onSendMessage once. Under the new lines the id is not the close button, so sendGif runs; it finds R.id.gif2 at index 1, reads the same entry, and sets the same "42" and "[hi]" before the same single call. The type id "10115" is set ahead of the switch in both cases.

A tap on the close button is the other example. At present it matches R.id.close_gif_model, counts the close and deletes the stored message, and onSendMessage is never called. Afterwards it still matches that case, does both steps in the same order and breaks out before the default branch, so no sticker goes out.

A short GIF list deserves a look, because the comment in initView warns about it. With only two entries, the present code throws IndexOutOfBoundsException at chatGifs.get(2), before any picture is set. The new loop fills slots 0 and 1 and then throws the same exception at chatGifs.get(2). Either way initView does not return a view, so the half-filled row is never handed back. I do not want to turn this into a quietly shorter row, since that would be a change in behaviour; the comment only needs to speak of slots instead of a fixed three. Entries past the third are still ignored, because the loop is bounded by the id array and not by the list.

The order of the set-up calls does shift: pictures and captions are now filled slot by slot instead of all the pictures and then all the captions. Each call touches only its own widget with its own GIF, so the finished row should look the same. The two id arrays must have equal length, which holds with three entries each, and keeping them on adjacent lines makes a mismatch easy to spot.

A test should pin the pairing. With three GIFs of distinct ids and names, it should check that tapping each picture calls the listener exactly once with that GIF's id as the content and its bracketed name as the box text, and that each caption shows the name from the same slot. It should also check that the close button never reaches the listener, and that an unrelated id passed to onClick sends nothing. The last check matters most for the new default branch.

@@ -29,13 +29,13 @@
 
 public class GifHolder extends BaseHolder<MessageBean> implements View.OnClickListener {
 
-	GifView gifView1;
-	GifView gifView2;
-	GifView gifView3;
+	// Picture and caption ids of the sticker slots in display order; the index is the slot number.
+	private static final int[] GIF_VIEW_IDS = { R.id.gif1, R.id.gif2, R.id.gif3 };
+	private static final int[] GIF_TEXT_IDS = { R.id.gif_text1, R.id.gif_text2, R.id.gif_text3 };
 
-	TextView gifText1;
-	TextView gifText2;
-	TextView gifText3;
+	// Created in initView, not here: an initializer would wipe it if the base constructor calls
+	// initView.
+	GifView[] gifViews;
 
 	RelativeLayout closeGifModel;
 
@@ -55,29 +55,24 @@
 	@Override
 	protected View initView() {
 		View view = UIUtils.inflate(R.layout.chat_gif_layout);
-		gifView1 = (GifView) view.findViewById(R.id.gif1);
-		gifView2 = (GifView) view.findViewById(R.id.gif2);
-		gifView3 = (GifView) view.findViewById(R.id.gif3);
-		gifText1 = (TextView) view.findViewById(R.id.gif_text1);
-		gifText2 = (TextView) view.findViewById(R.id.gif_text2);
-		gifText3 = (TextView) view.findViewById(R.id.gif_text3);
+		gifViews = new GifView[GIF_VIEW_IDS.length];
 		closeGifModel = (RelativeLayout) view.findViewById(R.id.close_gif_model);
 		
 		chatGifs = MyApplication.getChatGits();
 		displayedGifs = new ArrayList<ChatGif>();
 
-		// The app's list needs at least three entries, or get throws IndexOutOfBoundsException.
-		displayedGifs.add(chatGifs.get(0));
-		displayedGifs.add(chatGifs.get(1));
-		displayedGifs.add(chatGifs.get(2));
+		// The app's list needs at least one entry per slot, or get throws
+		// IndexOutOfBoundsException.
+		for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+			ChatGif gif = chatGifs.get(i);
+			displayedGifs.add(gif);
 
-		gifView1.setMovieResource(displayedGifs.get(0).getImageIdSmall());
-		gifView2.setMovieResource(displayedGifs.get(1).getImageIdSmall());
-		gifView3.setMovieResource(displayedGifs.get(2).getImageIdSmall());
+			gifViews[i] = (GifView) view.findViewById(GIF_VIEW_IDS[i]);
+			gifViews[i].setMovieResource(gif.getImageIdSmall());
 
-		gifText1.setText(displayedGifs.get(0).getName());
-		gifText2.setText(displayedGifs.get(1).getName());
-		gifText3.setText(displayedGifs.get(2).getName());
+			TextView gifText = (TextView) view.findViewById(GIF_TEXT_IDS[i]);
+			gifText.setText(gif.getName());
+		}
 
 		return view;
 	}
@@ -85,9 +80,9 @@
 	@Override
 	public void refreshView() {
 		getData();
-		gifView1.setOnClickListener(this);
-		gifView2.setOnClickListener(this);
-		gifView3.setOnClickListener(this);
+		for (GifView gifView : gifViews) {
+			gifView.setOnClickListener(this);
+		}
 		closeGifModel.setOnClickListener(this);
 	}
 
@@ -100,32 +95,33 @@
 		msgBean.setClientMsgId(getData().getClientMsgId());
 		msgBean.setTypeId("10115");
 		switch (view.getId()) {
-			case R.id.gif1:
-				// The content is the id as a decimal string, and the box text wraps the name, so
-				// "hi" becomes "[hi]".
-				msgBean.setContent(displayedGifs.get(0).getId()+"");
-				msgBean.setBoxText("["+displayedGifs.get(0).getName()+"]");
-				sendListener.onSendMessage(msgBean);
-				break;
-			case R.id.gif2:
-				msgBean.setContent(displayedGifs.get(1).getId()+"");
-				msgBean.setBoxText("["+displayedGifs.get(1).getName()+"]");
-				sendListener.onSendMessage(msgBean);
-				break;
-			case R.id.gif3:
-				msgBean.setContent(displayedGifs.get(2).getId()+"");
-				msgBean.setBoxText("["+displayedGifs.get(2).getName()+"]");
-				sendListener.onSendMessage(msgBean);
-				break;
 			case R.id.close_gif_model:
 				UmsAgentManager.closeGifCount();
 				// The client id is converted to a String by concatenation before the delete.
 				MessageDao.deleteByClientId(getData().getClientMsgId()+"");
 				break;
+			default:
+				sendGif(msgBean, view.getId());
+				break;
 		}
 
 	}
 
+
+	// Sends the GIF of the slot whose picture has the given id; any other id sends nothing.
+	private void sendGif(MessageBean msgBean, int viewId) {
+		for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+			if (GIF_VIEW_IDS[i] == viewId) {
+				ChatGif gif = displayedGifs.get(i);
+				// The content is the id as a decimal string, and the box text wraps the name, so
+				// "hi" becomes "[hi]".
+				msgBean.setContent(gif.getId()+"");
+				msgBean.setBoxText("["+gif.getName()+"]");
+				sendListener.onSendMessage(msgBean);
+				return;
+			}
+		}
+	}
 
 	//产生不重复三个Gif的角标
 	public int[] getThreeCount() {
